The tab bar tests only check one side of each switch. After the first tap they confirm that tab 0 is hidden and compare two label colours. After the later taps they check nothing about selection. They never switch back to an earlier tab or look at loading progress below 100. The recharge flow is covered only for an order that is already paid. I want tests that pin the full selection state after every switch, and that a tab brought back is the same fragment. Progress below 100 must leave the tab bar alone, and an unpaid recharge must never report success to the page.

The main test in this class walks through the four footer tabs. After `tap(1)` it asserts that `tab(0).isHidden()` and compares the label colours of tabs 1 and 0 against `R.color.text_red` and `R.color.text_sub_title`. After `tap(2)` it only checks the URL the web view last loaded, and after `tap(3)` it checks that URL and the label text of tab 3. If a switch from tab 2 to tab 3 left tab 2 visible, or left its label red, nothing would catch it. The same would go unnoticed if the label colours of tabs 2 and 3 were never updated.

The selection state is really one fact spread over the whole footer. It says which tab is the selected one. Checking that fact piecemeal, as the test does now, is why most of it goes unchecked. I want a single helper that, given an index `i`, checks every footer child. The label of tab `i` must be red and every other label must use the subtitle colour. The fragment for `i` must exist and must not be hidden. Every other tab fragment that has been created must be hidden.

That "has been created" matters. The comment on the first test says the fragments exist only once the main looper has run their transactions. Tabs that have never been tapped probably have no fragment yet, so `tab(j)` returns null for them. The helper must skip null fragments rather than fail on them. For the selected tab, a null fragment is a real failure, so there it asserts non-null. The helper loops up to `footer.getChildCount()`, which the first test already pins at 4. It therefore covers exactly the tabs the footer has, and it also lines up with `WEBVIEWS`.

With that helper, the two colour lines and the `isHidden` line after `tap(1)` become one call, `assertSelected(1)`. Nothing is loosened. The helper still asserts that tab 0 is hidden, that tab 1 is red and that tab 0 is subtitle-coloured. It also adds the checks on tabs 2 and 3 and on tab 1 itself being shown. I also call it right after the first load with index 0, and after `tap(2)` and `tap(3)`. At that last point all four fragments exist, so it checks that tabs 0, 1 and 2 are hidden while 3 is shown.

Here is an example. Suppose a faulty switch leaves tab 1 visible after tapping tab 2. Under the present lines the test passes, because the only assertion after `tap(2)` is on `javascript:pragramRecommendPage()`. Under the new lines `assertSelected(2)` reaches `j == 1`, finds `tab(1)` non-null and not hidden, and fails with "tab 1 should be hidden".

The existing comment says switching tabs hides the previous fragment rather than removing it. That claim is only half tested. A fragment that was removed and recreated would also pass the current checks. I add a test that keeps references to the home and score fragments, taps 1, then 0, then 1 again. It asserts with `assertSame` that `tab(0)` and `tab(1)` are still the same instances, and that the selection state matches after each tap. I deliberately do not assert anything about the URL after returning to a tab. The code here gives no hint whether a returning tab reloads, and a test should not invent that behaviour.

The tab bar visibility test says the decision happens when progress reaches 100. Only the value 100 is ever fed to `onProgressChanged`, so a version that decided on every progress event would pass too. I add a test that loads the order-details page and reports progress 99. The footer must still be `VISIBLE`. Only at 100 does it turn `GONE`. It then loads the station root and reports 50, and the footer must stay `GONE` until progress reaches 100 again.

For example, with the order-details URL at progress 99, the intended behaviour keeps `footer.getVisibility()` at `VISIBLE`. A version that reacted to any progress would give `GONE` and now fail, where the current test would not notice.

I considered pushing the progress checks into `pageUrlHidesTabBar` itself. I keep them in a separate test instead, so that a failure names the specific rule that broke. The existing test stays as it is.

The recharge test covers only the paid path. It calls `server.markPaid("S1001")` before delivering the result and expects `dyRechargeCallBack("1")`. Nothing checks the opposite case. If the page were told "1" regardless of the server's answer, the current test would pass. I add a test that goes through the bridge with a different order, `S1002`, and `jinBi` of 50. It checks the "money" extra of "50" and `from` of 1, as the existing test does. It never marks the order paid, then delivers `RESULT_OK`.

The dialog should show while checking, just as in the paid case. The test waits for the dialog to close, which happens once the server has answered. Only then does it idle the looper, so that any callback has been posted before I look. It then asserts that the last loaded URL is not the success callback. I use `assertNotEquals` rather than pinning a specific failure status. The existing lines only establish "1" as the paid status. Guessing the value for an unpaid order would tie the test to something I cannot ground. The ordering of wait then idle is the reverse of the paid test. That is intentional: here the thing being asserted is an absence, so I must be sure the answer has come back before checking.

The new assertions need `assertFalse`, `assertNotNull`, `assertSame` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the two already imported. No production code and no shared names change. `WEBVIEWS`, `tab`, `webView`, `tap` and `tabColor` keep their signatures, and each new test starts with the same looper idle the existing tests use. Tests of this class exist only here, so nothing else is affected.

@@ -1,6 +1,10 @@
 package com.renrera.caifairbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +73,49 @@
         return ((TextView) footer.getChildAt(i).findViewById(R.id.id_text)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that tab i is the selected one: its label is red, every other label uses the
+     * subtitle colour, its fragment is shown and every other tab fragment created so far is hidden.
+     */
+    private void assertSelected(int i) {
+        int red = activity.getResources().getColor(R.color.text_red);
+        int sub = activity.getResources().getColor(R.color.text_sub_title);
+        for (int j = 0; j < footer.getChildCount(); j++) {
+            assertEquals("label colour of tab " + j, j == i ? red : sub, tabColor(j));
+            Fragment fragment = tab(j);
+            if (j == i) {
+                assertNotNull("tab " + j + " should exist", fragment);
+                assertFalse("tab " + j + " should be shown", fragment.isHidden());
+            } else if (fragment != null) {
+                // Tabs never tapped have no fragment yet.
+                assertTrue("tab " + j + " should be hidden", fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void fourTabsLoadTheirPagesWithLoginAndTappingSwitches() throws Exception {
         // The tab fragments exist only once the main looper has run their transactions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, footer.getChildCount());
         assertTrue(tab(0) instanceof HomeFragment);
+        assertSelected(0);
         assertEquals("https://station.example?token=tk-1001&userId=1001&slwId=501", shadowOf(webView(0)).getLastLoadedUrl());
         // The user name is filled in from the test server some time after start.
         TestServer.waitFor(() -> "张三".equals(UserInfoConfig.getUsername()));
 
         tap(1);
         assertTrue(tab(1) instanceof ScoreFragment);
-        // Switching tabs hides the previous fragment rather than removing it.
-        assertTrue(tab(0).isHidden());
         assertEquals("https://score.example/football/jishi?token=tk-1001&userId=1001&slwId=501&openType=m", shadowOf(webView(1)).getLastLoadedUrl());
-        // The selected tab's label is red and the others use the subtitle colour.
-        assertEquals(activity.getResources().getColor(R.color.text_red), tabColor(1));
-        assertEquals(activity.getResources().getColor(R.color.text_sub_title), tabColor(0));
+        // Switching tabs hides the previous fragment rather than removing it. The selected tab's
+        // label is red and the others use the subtitle colour.
+        assertSelected(1);
         tap(2);
         // The recommend tab calls a page function instead of loading a URL.
         assertEquals("javascript:pragramRecommendPage()", shadowOf(webView(2)).getLastLoadedUrl());
+        assertSelected(2);
         tap(3);
+        assertSelected(3);
         assertEquals("https://station.example/usercenter?token=tk-1001&userId=1001&slwId=501", shadowOf(webView(3)).getLastLoadedUrl());
         assertEquals("我的", ((TextView) footer.getChildAt(3).findViewById(R.id.id_text)).getText().toString());
     }
@@ -107,6 +132,39 @@
         home.loadUrl("http://station.example?token=tk-1001");
         shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
         assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void progressBelowHundredLeavesTabBarAlone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView home = webView(0);
+        home.loadUrl("http://station.example/order-details?id=1");
+        // Until progress reaches 100 the tab bar keeps its current visibility.
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 99);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
+        assertEquals(View.GONE, footer.getVisibility());
+        home.loadUrl("http://station.example?token=tk-1001");
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 50);
+        assertEquals(View.GONE, footer.getVisibility());
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void tappingBackShowsTheSameFragmentAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = tab(0);
+        tap(1);
+        Fragment score = tab(1);
+        tap(0);
+        // Fragments are hidden and shown again, never recreated.
+        assertSame(home, tab(0));
+        assertSame(score, tab(1));
+        assertSelected(0);
+        tap(1);
+        assertSame(score, tab(1));
+        assertSelected(1);
     }
 
     @Test
@@ -133,4 +191,23 @@
         assertEquals("javascript:dyRechargeCallBack(\"1\")", shadowOf(home).getLastLoadedUrl());
         TestServer.waitFor(() -> !activity.getDialog().isShow());
     }
+
+    @Test
+    public void unpaidRechargeDoesNotReportSuccessToPage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView home = webView(0);
+        JsBridge bridge = (JsBridge) shadowOf(home).getJavascriptInterface("JSInterface");
+        bridge.goldRechargePage("{\"jinBi\":\"50\",\"otherPlatformId\":\"S1002\",\"types\":\"1\",\"id\":\"8\"}");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("50", request.intent.getStringExtra("money"));
+        assertEquals(1, request.intent.getIntExtra("from", 0));
+
+        // S1002 is never marked paid, so the check must not tell the page the recharge succeeded.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.getDialog().isShow());
+        // Wait for the server's answer first, then run the looper so any callback has been posted.
+        TestServer.waitFor(() -> !activity.getDialog().isShow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:dyRechargeCallBack(\"1\")", shadowOf(home).getLastLoadedUrl());
+    }
 }
